The unit tree tab has a threading problem. The worker thread clears and refills the fragment's shared row list while the UI thread may still be building a tree adapter from that same list. Two quick taps on the unit tab can let a second load rewrite the rows under the first one's adapter.

The flattening code makes this hard to fix. It is one five-level nested block that keeps its running ids in fields of the fragment.

Each load should produce its own finished set of rows, and the screen should pick those up. The tree's numbering, parents, depths and "未知" placeholders must stay exactly as they are.

Today getData hands the tree result to singleThreadExecutor. The Runnable calls mDatas.clear() and then fills mDatas through four nested loops, one per depth below the root. It ends with myHandler.sendEmptyMessage(0). MyHandler runs on the main thread and builds a SimpleTreeAdapter from fragment.mDatas. The field comment admits the arrangement: mDatas is written only on the executor thread and read by MyHandler on the main thread after the message is posted. That holds only while a single load is in flight.

The onClick listener refetches the tree every time tvDuiWu is tapped, with nothing cached. So a second load can be queued before the first message has been handled.

The single-thread executor keeps the two builds from overlapping each other. It does not order them against the main thread. The second job can call mDatas.clear() and start adding rows while the handler is still handing mDatas to the first new SimpleTreeAdapter. The adapter then reads a list that is being changed from another thread.

The adapter probably also keeps a reference to the list it was given. If so, the next load rewrites the rows under the adapter that is still on screen before its replacement is set.

The nested block makes this harder to fix. Its running ids live in fields: xxxid, xxid and xid carry the parent id for the next depth, and id is the shared counter. These fields exist only because the loops are written inline in an anonymous Runnable. They are more shared mutable state on the fragment, written from the worker thread.

The fix I want is simple to state: each load builds its own list and nobody else ever writes it. The Runnable creates a fresh list and flattens the tree into it. It then passes that list to the handler as the message's obj, using myHandler.obtainMessage(0, rows). The executor never touches that list again once the message is sent.

MyHandler, on the main thread, takes msg.obj and assigns it to fragment.mDatas before building the adapter. After this, mDatas is written only on the main thread. Each adapter gets a list that nothing will mutate later. The message keeps what = 0. The weak-reference check stays in front, so a result for a detached or collected fragment is still dropped. The cast from Object to List<FileBean> is unchecked. I guard it with instanceof List and put @SuppressWarnings("unchecked") on handleMessage.

I considered keeping mDatas as the working list and synchronising around it. That would make the handler hold a lock while constructing an adapter. It would not stop a later load from changing the list behind the adapter already on screen. Handing over a finished list removes the sharing instead of policing it.

I also considered building the rows on the main thread. The code deliberately moves this work off the main thread, and I keep that. The single-thread executor also still matters. Builds run in submission order, and their messages are posted to the same handler in that order. The last tap's tree is therefore the one left showing.

For the flattening itself, the bean levels are different nested types: ListBean, ChildrensBeanXXX, ChildrensBeanXX, ChildrensBeanX and ChildrensBean. So one recursive method over a common type is not available without changing the beans, which I leave alone. Instead I write one small static method per depth. Each receives the output list, a one-element int array holding the last id handed out, the parent's id, and the children at that depth.

Each method skips a null or empty child list. For each child it takes ++lastId[0] as the row id, adds the FileBean with the depth number 2 to 5, and passes that row id down as the next level's parent. Depth 5 recurses no further. A helper titleOrUnknown keeps the "未知" rule for empty or null titles below the root.

The root is handled by buildTreeRows. It returns an empty list for a null root. Otherwise it adds FileBean(1, 0, root.title, ...) with depth 1 and no placeholder, exactly as today. The depth-2 children get parent 1, matching today's hard-coded 1. The counter starts at 1, so the first child gets id 2.

These methods touch no fragment state, so they can be static. The counter lives in the call, and the fields xxxid, xxid, xid and id can go. The comments that described the numbering move to the new methods' javadoc, including the depth-first example. The mDatas field comment and the class header comment change to describe the new hand-off.

The ordering has to match the old loops exactly, because the local ids decide parentage. The old loops used index-based get from 0 to size; a for-each over the same lists visits the same order. Both versions increment before use, with one counter shared by all depths.

Take a root titled "A" with one depth-2 child with an empty title, which has one depth-3 child "C". Today the rows are (1, 0, "A", depth 1), (2, 1, "未知", depth 2) and (3, 2, "C", depth 3), with pid, id and num copied from the server beans. The new code produces the same three rows in the same order.

Now take a root with two depth-2 children, where the first has a depth-3 child that has one depth-4 child with two depth-5 children. Today that gives ids 1 through 6, and the second depth-2 child gets 7 with parent 1. The new methods hand out ids in the same sequence. A null list in the response still produces an empty row list and still fires the handler, leaving a tree with no nodes, as the old comment says.

The other paths stay as they are. The OK-with-null-data path still does nothing further, the non-OK path still shows "无数据", and onError still shows "数据加载失败". The "mDatas" log still prints the flattened rows as JSON, now from the local list before the message is sent.

A test should pin down two things. First, the flattening of a few shaped trees: ids, parent ids, depth numbers and the "未知" placeholder, including a null root and null child lists. Second, that two rapid loads of the unit tab leave the second result's rows on screen without an exception.

@@ -3,10 +3,10 @@
  * collapsible unit tree, and a second flat list. Each view is fetched by its own HTTP call, which
  * carries the host activity's companyId and mIsJump and sends vehicleState "0". Requests run on
  * the RxJava io scheduler and deliver to the main thread, where the flat lists are refilled in
- * place and their adapters notified. The tree result is instead flattened into FileBean rows on a
- * single-thread executor, and MyHandler then builds a fresh tree adapter from mDatas on the main
- * thread. One shared progress dialog is shown before each request and cancelled on success, error
- * or completion.
+ * place and their adapters notified. The tree result is instead flattened into a fresh list of
+ * FileBean rows on a single-thread executor; MyHandler receives that list on the main thread,
+ * stores it as mDatas and builds a fresh tree adapter from it. One shared progress dialog is shown
+ * before each request and cancelled on success, error or completion.
  */
 package com.taldedor.firecontrol.view.car_manage.fragment;
 
@@ -92,19 +92,8 @@
      */
     private ThreadPoolExecutor singleThreadExecutor;
     /**
-     * Hold the local id of the latest node at each depth while mDatas is built; the next deeper
-     * level reads them as its parent id.
-     */
-    private int xxxid;
-    private int xxid;
-    private int xid;
-    /**
-     * Running counter for local tree ids, reset by each tree load and shared by all depths.
-     */
-    private int id;
-    /**
-     * Written only on the executor thread and read by MyHandler on the main thread after the
-     * message is posted.
+     * The rows of the tree adapter currently shown. Only MyHandler replaces it, on the main thread,
+     * with a list that the executor finished building and no longer touches.
      */
     private List<FileBean> mDatas = new ArrayList<>();
     /**
@@ -408,97 +397,23 @@
                             // tree keeps its previous adapter.
                             if (unitTreeBeans != null) {
                                 final CarManageUnitTreeBean2.ListBean bean = unitTreeBeans.list;
-                                // mDatas is cleared and filled on the executor thread. The handler
-                                // message is sent only after the fill ends, so the adapter is built
-                                // from the complete list. If list is null, nothing is added and the
-                                // handler still fires, producing a tree with no nodes.
+                                // Each load builds its own row list on the executor thread and
+                                // hands it to the handler inside the message, so the list the UI
+                                // reads is never cleared or filled while an adapter is being built
+                                // from it. If list is null, the row list is empty and the handler
+                                // still fires, producing a tree with no nodes.
                                 // Work is queued on a single-thread executor, so successive tree
-                                // builds run one after another rather than in parallel.
+                                // builds run one after another rather than in parallel, and their
+                                // messages reach the handler in the same order.
                                 singleThreadExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mDatas.clear();
-                                        if (bean != null) {
-                                            // All levels take their local ids from one counter,
-                                            // reset on every load to the root, which is always id
-                                            // 1 with parent 0, so every node id is distinct.
-                                            id = 1;
-                                            // The last argument is the depth, 1 for the root up to
-                                            // 5 for the deepest rows, and pid, id and num are
-                                            // carried over from the server bean unchanged.
-                                            mDatas.add(new FileBean(1, 0, bean.title, bean.pid, bean.id, bean.num, 1));
-                                            List<ListBean.ChildrensBeanXXX> childrensBeanXXXES = bean.childrens;
-                                            if (childrensBeanXXXES != null && !childrensBeanXXXES.isEmpty()) {
-                                                // Depth-first numbering example: root 1; first child
-                                                // 2 (parent 1); its first child 3 (parent 2); its
-                                                // first child 4 (parent 3); two deepest children 5
-                                                // and 6 (parent 4); the next depth-4 sibling 7
-                                                // (parent 3).
-                                                for (int xxx = 0; xxx < childrensBeanXXXES.size(); xxx++) {
-                                                    // xxx
-                                                    ListBean.ChildrensBeanXXX childrensBeanXXX = childrensBeanXXXES.get(xxx);
-                                                    // The counter is incremented before use. A child's
-                                                    // parent id is the current value of the level above.
-                                                    xxxid = ++id;
-                                                    // An empty or null title gets a fixed placeholder,
-                                                    // so no row has a blank name; the same rule repeats
-                                                    // at every depth.
-                                                    if (TextUtils.isEmpty(childrensBeanXXX.title)) {
-                                                        mDatas.add(new FileBean(xxxid, 1, "未知", childrensBeanXXX.pid, childrensBeanXXX.id, childrensBeanXXX.num, 2));
-                                                    } else {
-                                                        mDatas.add(new FileBean(xxxid, 1, childrensBeanXXX.title, childrensBeanXXX.pid, childrensBeanXXX.id, childrensBeanXXX.num, 2));
-                                                    }
-                                                    // xxxbeans
-                                                    List<ListBean.ChildrensBeanXXX.ChildrensBeanXX> childrensBeanXXES = childrensBeanXXX.childrens;
-                                                    if (childrensBeanXXES != null && !childrensBeanXXES.isEmpty()) {
-                                                        for (int xx = 0; xx < childrensBeanXXES.size(); xx++) {
-                                                            xxid = ++id;
-                                                            ListBean.ChildrensBeanXXX.ChildrensBeanXX childrensBeanXX = childrensBeanXXES.get(xx);
-                                                            if (TextUtils.isEmpty(childrensBeanXX.title)) {
-                                                                mDatas.add(new FileBean(xxid, xxxid, "未知", childrensBeanXX.pid, childrensBeanXX.id, childrensBeanXX.num, 3));
-                                                            } else {
-                                                                mDatas.add(new FileBean(xxid, xxxid, childrensBeanXX.title, childrensBeanXX.pid, childrensBeanXX.id, childrensBeanXX.num, 3));
-                                                            }
-
-                                                            // xxbeans
-                                                            List<ListBean.ChildrensBeanXXX.ChildrensBeanXX.ChildrensBeanX> childrensBeanXES = childrensBeanXX.childrens;
-                                                            if (childrensBeanXES != null && !childrensBeanXES.isEmpty()) {
-                                                                for (int x = 0; x < childrensBeanXES.size(); x++) {
-                                                                    xid = ++id;
-                                                                    ListBean.ChildrensBeanXXX.ChildrensBeanXX.ChildrensBeanX childrensBeanX = childrensBeanXES.get(x);
-                                                                    if (TextUtils.isEmpty(childrensBeanX.title)) {
-                                                                        mDatas.add(new FileBean(xid, xxid, "未知", childrensBeanX.pid, childrensBeanX.id, childrensBeanX.num, 4));
-                                                                    } else {
-                                                                        mDatas.add(new FileBean(xid, xxid, childrensBeanX.title, childrensBeanX.pid, childrensBeanX.id, childrensBeanX.num, 4));
-                                                                    }
-
-                                                                    List<ListBean.ChildrensBeanXXX.ChildrensBeanXX.ChildrensBeanX.ChildrensBean> childrensBeans = childrensBeanX.childrens;
-                                                                    if (childrensBeans != null && !childrensBeans.isEmpty()) {
-                                                                        for (int j = 0; j < childrensBeans.size(); j++) {
-                                                                            // The deepest level uses id directly because no
-                                                                            // further level needs its value as a parent.
-                                                                            id++;
-                                                                            ListBean.ChildrensBeanXXX.ChildrensBeanXX.ChildrensBeanX.ChildrensBean childrensBean = childrensBeans.get(j);
-                                                                            if (TextUtils.isEmpty(childrensBean.title)) {
-                                                                                mDatas.add(new FileBean(id, xid, "未知", childrensBean.pid, childrensBean.id, childrensBean.num, 5));
-                                                                            } else {
-                                                                                mDatas.add(new FileBean(id, xid, childrensBean.title, childrensBean.pid, childrensBean.id, childrensBean.num, 5));
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        List<FileBean> rows = buildTreeRows(bean);
                                         // The flattened rows are logged as JSON before the UI is
                                         // signalled.
-                                        Log.e("mDatas", GsonUtils.toJson(mDatas));
-                                        // The message carries no data; the handler reads mDatas
-                                        // from the fragment, so the post must follow the fill.
-                                        myHandler.sendEmptyMessage(0);
+                                        Log.e("mDatas", GsonUtils.toJson(rows));
+                                        // The executor never touches rows again once it is sent.
+                                        myHandler.sendMessage(myHandler.obtainMessage(0, rows));
                                     }
                                 });
                             }
@@ -510,6 +425,85 @@
     }
 
     /**
+     * Flattens the unit tree into a new list of FileBean rows, depth-first. All levels take their
+     * local ids from one counter that starts again on every call, with the root always id 1 and
+     * parent 0, so every node id is distinct. The last FileBean argument is the depth, 1 for the
+     * root up to 5 for the deepest rows, and pid, id and num are carried over from the server bean
+     * unchanged. Depth-first numbering example: root 1; first child 2 (parent 1); its first child 3
+     * (parent 2); its first child 4 (parent 3); two deepest children 5 and 6 (parent 4); the next
+     * depth-4 sibling 7 (parent 3). A null root gives an empty list.
+     */
+    private static List<FileBean> buildTreeRows(ListBean root) {
+        List<FileBean> rows = new ArrayList<>();
+        if (root == null) {
+            return rows;
+        }
+        // Holds the last id handed out; each row takes the next value before it is added.
+        int[] lastId = {1};
+        rows.add(new FileBean(1, 0, root.title, root.pid, root.id, root.num, 1));
+        addDepth2Rows(rows, lastId, 1, root.childrens);
+        return rows;
+    }
+
+    private static void addDepth2Rows(List<FileBean> rows, int[] lastId, int parentId,
+                                      List<ListBean.ChildrensBeanXXX> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (ListBean.ChildrensBeanXXX child : children) {
+            int rowId = ++lastId[0];
+            rows.add(new FileBean(rowId, parentId, titleOrUnknown(child.title), child.pid, child.id, child.num, 2));
+            addDepth3Rows(rows, lastId, rowId, child.childrens);
+        }
+    }
+
+    private static void addDepth3Rows(List<FileBean> rows, int[] lastId, int parentId,
+                                      List<ListBean.ChildrensBeanXXX.ChildrensBeanXX> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (ListBean.ChildrensBeanXXX.ChildrensBeanXX child : children) {
+            int rowId = ++lastId[0];
+            rows.add(new FileBean(rowId, parentId, titleOrUnknown(child.title), child.pid, child.id, child.num, 3));
+            addDepth4Rows(rows, lastId, rowId, child.childrens);
+        }
+    }
+
+    private static void addDepth4Rows(List<FileBean> rows, int[] lastId, int parentId,
+                                      List<ListBean.ChildrensBeanXXX.ChildrensBeanXX.ChildrensBeanX> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (ListBean.ChildrensBeanXXX.ChildrensBeanXX.ChildrensBeanX child : children) {
+            int rowId = ++lastId[0];
+            rows.add(new FileBean(rowId, parentId, titleOrUnknown(child.title), child.pid, child.id, child.num, 4));
+            addDepth5Rows(rows, lastId, rowId, child.childrens);
+        }
+    }
+
+    /**
+     * The deepest level; no further level needs these ids as a parent.
+     */
+    private static void addDepth5Rows(List<FileBean> rows, int[] lastId, int parentId,
+                                      List<ListBean.ChildrensBeanXXX.ChildrensBeanXX.ChildrensBeanX.ChildrensBean> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (ListBean.ChildrensBeanXXX.ChildrensBeanXX.ChildrensBeanX.ChildrensBean child : children) {
+            int rowId = ++lastId[0];
+            rows.add(new FileBean(rowId, parentId, titleOrUnknown(child.title), child.pid, child.id, child.num, 5));
+        }
+    }
+
+    /**
+     * Below the root, an empty or null title gets a fixed placeholder, so no such row has a blank
+     * name.
+     */
+    private static String titleOrUnknown(String title) {
+        return TextUtils.isEmpty(title) ? "未知" : title;
+    }
+
+    /**
      * Static, so it holds the fragment only through the weak reference and does not keep it alive
      * on its own.
      */
@@ -525,6 +519,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // If the fragment has been collected or detached by the time the message arrives, the
@@ -532,6 +527,11 @@
             CarManageMainNoUseFragment fragment = (CarManageMainNoUseFragment) weakReference.get();
             if (fragment == null || fragment.getActivity() == null) {
                 return;
+            }
+            // The message carries the rows of one finished load; they replace mDatas here, on the
+            // main thread, so the list an adapter reads is never written by the executor.
+            if (msg.obj instanceof List) {
+                fragment.mDatas = (List<FileBean>) msg.obj;
             }
             try {
                 // A new adapter is built from the whole of mDatas on every load instead of
